Unloading or refreshing a plugin always throws away every saved call. A caller that still needs one of them, for instance to stop it later, finds that requests for it fail with NoSuchElementException. Let the caller of either operation say by call id which saved calls must survive, and drop the rest as today. If a requested id has no saved call, the operation should fail with NoSuchElementException naming the missing ids and leave the plugin untouched. Callers that ask for nothing to be kept must get exactly today's behaviour, and starting a plugin still drops no calls.

Two operations here discard saved calls. PluginLifecycleTask with any action other than 0 sets started and installed to false and then runs type.calls.clear(). PluginStartRequest, the refresh, runs the same clear() and then sets started to true. Neither takes anything from the caller that says which calls matter, so both treat a call that is finished with and a call that is still needed in the same way.

The cost of that is stated next to the unload itself: once the map is cleared, method or stop requests for the dropped calls fail with NoSuchElementException. A caller that refreshes a plugin merely to get it back into a started state therefore loses its handle on everything that was saved. The start action does not help an unload either, because by the time it runs the calls are already gone.

Take a plugin with saved calls c1, c2 and c3, where c2 is one the caller still has to stop. Under the present lines a refresh leaves the map empty and started true, and a stop request for c2 then fails. With c2 passed as the id to keep, the refresh removes c1 and c3, leaves c2 in the map and sets started to true. An unload with the same set also keeps c2, but ends with started and installed both false.

I express the choice as a set of call ids, a trailing constructor parameter named keepCalls on both classes. A single Boolean that keeps everything or nothing would be smaller, but it forces a caller who needs one call to carry all the stale ones along. A predicate over the call object would be more flexible than anything the need suggests. Requests already refer to a call by its id, so ids are what a caller has at hand.

Another route would be for the caller to copy the entries out first and save them again after the refresh. That leaves a window in which the map is empty and a request for a kept call fails, and it puts the re-saved calls in whatever order the caller happens to use. Doing the selection inside the task avoids both problems, since a kept entry never leaves the map at all.

The parameter defaults to emptySet() and comes last. CapacitorLog builds PluginLifecycleTask with a name, null and an action, and PluginStartRequest with an id and null, so those constructions keep compiling. With an empty set, retainAll on the key set removes every key, which leaves the same empty map that clear() leaves. The flags get the same values and the result is still the PluginType.

An id in keepCalls that is not in the map needs a decision. Ignoring it would be lenient, but the caller would then believe a call had survived, and would learn otherwise only when a later request fails. I prefer to fail at once, with the same NoSuchElementException type that the later request would raise. The message names the plugin and lists every missing id, so a caller with two wrong ids does not have to discover them one by one.

That failure has to come before any state changes. The file's opening comment already promises that an unknown plugin name changes no state, and a half-finished unload, with started false but the calls intact, would be worse than no unload. So unsavedCalls only reads the map, and both tasks consult it before they touch a flag or drop a call. For saved calls c1 and c2 and a keep set of c2 and c7, the result is a failure that mentions c7, and both calls and both flags stay as they were.

The exception is returned through Result.failure and not thrown, because invoke returns a Result and already reports an unknown plugin that way. The helper returns a nullable exception, which keeps the check to one line in each task. I put the check and the removal in two private functions, since both tasks need the same rule and two copies could drift apart. They stay separate because the unload sets its flags between the two steps.

The start action of PluginLifecycleTask also receives the parameter, since both actions share one constructor. Starting leaves the saved calls as they are, so there is nothing to keep and no reason to validate the set. It therefore ignores keepCalls, even when an id in it is not saved, and the class comment says so. The comment in the refresh that says it empties the saved calls would become false for a non-empty set, so it has to mention the exception.

Removing through type.calls.keys relies on the map being mutable, which clear() already requires, and on its keys being the call ids as strings, which is probably so but should be checked against PluginType. If the map is insertion-ordered, as the replay order probably demands, kept entries retain their relative order because they are not reinserted. It should also be checked whether PluginCallRequest looks at the started flag, since a call kept across an unload belongs to a plugin that is not started until someone starts it again.

Tests should pin down both operations with three saved calls: keeping the middle one leaves just that one, and keeping the first and third leaves them in their original order. One case should pass no set and expect an empty map with today's flags. Another should name an unsaved id and expect a failed Result with NoSuchElementException, the id in its message, and unchanged flags and calls. A last one should run the start action with an unsaved id and expect success. The refresh cases should also confirm that installed keeps its value.

@@ -3,7 +3,8 @@
  * a Result. Each task looks up the PluginType by name first and returns the unknownPlugin failure
  * when nothing matches, so an unknown name changes no state. The tasks share state only through
  * that constant's started and installed flags and its saved-call map, which PluginCallRequest
- * later reads.
+ * later reads. Unloading and refreshing a plugin drop its saved calls. Both can be given the ids
+ * of calls to keep, and both fail without changing any state when one of those ids is not saved.
  */
 package plugin
 
@@ -19,11 +20,17 @@
 /**
  * Action 0 starts the plugin; action 1 unloads it (not started, not installed, saved calls
  * dropped). Result: the PluginType.
+ *
+ * keepCalls holds the ids of saved calls that survive the unload, for example a long-running call
+ * that the caller still has to stop. Every id in it must be saved; otherwise the unload fails with
+ * NoSuchElementException and changes nothing. By default all saved calls are dropped. The start
+ * action drops no calls and ignores keepCalls.
  */
 class PluginLifecycleTask(
     private val name: String,
     completion: Continuation<*>?,
-    private val action: Int
+    private val action: Int,
+    private val keepCalls: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         val type = CapacitorLog.findPluginByName(name) ?: return unknownPlugin(name)
@@ -31,11 +38,13 @@
             // Starting leaves the installed flag and the saved calls as they are.
             type.started = true
         } else {
+            // Checked before the flags change, so a failed unload leaves the plugin as it was.
+            unsavedCalls(name, type, keepCalls)?.let { return Result.failure(it) }
             type.started = false
             type.installed = false
             // After this, method or stop requests for the dropped calls fail with
-            // NoSuchElementException.
-            type.calls.clear()
+            // NoSuchElementException. Calls in keepCalls can still be found.
+            dropCalls(type, keepCalls)
         }
         return Result.success(type)
     }
@@ -43,19 +52,51 @@
 
 /**
  * Refreshes the plugin: saved calls dropped, started. Result: the PluginType.
+ *
+ * keepCalls holds the ids of saved calls that survive the refresh. Every id in it must be saved;
+ * otherwise the refresh fails with NoSuchElementException and changes nothing. By default all
+ * saved calls are dropped.
  */
 class PluginStartRequest(
     private val id: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val keepCalls: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         val type: PluginType = CapacitorLog.findPluginByName(id) ?: return unknownPlugin(id)
-        // Unlike the start action of PluginLifecycleTask, this also empties the saved calls;
-        // installed keeps its value.
-        type.calls.clear()
+        // Checked before any call is dropped, so a failed refresh leaves the plugin as it was.
+        unsavedCalls(id, type, keepCalls)?.let { return Result.failure(it) }
+        // Unlike the start action of PluginLifecycleTask, this also drops the saved calls, except
+        // those in keepCalls; installed keeps its value.
+        dropCalls(type, keepCalls)
         type.started = true
         return Result.success(type)
     }
+}
+
+/**
+ * The failure for ids in keepCalls that have no saved call, or null when all of them are saved.
+ * Changes nothing, so a task can ask before it touches the flags or the saved calls.
+ */
+private fun unsavedCalls(
+    name: String,
+    type: PluginType,
+    keepCalls: Set<String>
+): NoSuchElementException? {
+    val missing = keepCalls.filterNot { it in type.calls }
+    if (missing.isEmpty()) return null
+    // Names every missing id, so the caller can correct the whole set at once.
+    return NoSuchElementException(
+        "No saved call to keep for plugin $name: ${missing.joinToString()}"
+    )
+}
+
+/**
+ * Drops the saved calls whose ids are not in keepCalls; an empty set drops all of them.
+ */
+private fun dropCalls(type: PluginType, keepCalls: Set<String>) {
+    // Kept entries are never taken out and saved again, so they stay in their saved order.
+    type.calls.keys.retainAll(keepCalls)
 }
 
 /**
